When a patient opens an existing allergy to correct its reaction or severity, the form compares the pre-filled name with every recorded allergy. If the one being edited is among them, it is rejected as already added. The form should know which allergy is being edited and never treat its own name as a duplicate, while still refusing a rename to another recorded allergy.

When adding, the suggestions should stop offering allergies that are already recorded, since choosing one only leads to an error. Stray or doubled spaces in a typed name should not hide a duplicate either.

The allergy field's validation rule walks the whole list in mPatientAllergies and returns 11 as soon as one entry's name equals the typed text, ignoring case. Nothing in that loop knows whether the form is adding an allergy or editing one. setAllergyInfo puts a stored allergy's values into the widgets and sets up the form manager again, but it keeps no trace of which allergy that was.

The consequence follows from those two pieces. Take a list holding Penicillin and Latex, and open Penicillin to fix its reaction. The name field is filled with "Penicillin", the loop meets the stored "Penicillin" first, and the result is 11. The user has changed nothing about the name and is told that it is a duplicate. This depends on the list including the allergy being edited, which is probably the case, since the mediator most likely hands over the patient's full list; the rule has no defence if it does.

There is a second awkwardness in the same area. addAllergyAutocompleteData passes every search result to the adapter unfiltered. A user adding an allergy can therefore be offered "Penicillin", pick it, and get 11 for taking the form's own suggestion. The form holds the list it needs to avoid that, but only consults it afterwards.

The third gap is spacing. The comparison uses equalsIgnoreCase on the raw text, so "latex " with a trailing space is not equal to "Latex". The duplicate loop lets it through and the widget's search check decides instead. Whether that check then rejects it is a matter for the widget, but even if it does, the reason given is not the duplicate one.

All three come down to one question: is this name taken, given the recorded allergies and the one being edited? I want a single answer to it, used by both the rule and the suggestions. If each had its own loop, they could drift apart, and a suggestion could again be offered that the rule refuses. So I put the list and the edited name in a small nested class, RecordedAllergies, with isTaken for the rule and withoutTaken for the suggestions.

For the edited allergy, I considered removing its entry from the list before comparing. That needs a dependable way to recognise the entry, and relying on object equality or on an identifier would be a guess about the model. Comparing by name is enough: if the typed name is the name the stored allergy already had, it is not a new duplicate. This also behaves sensibly when the record already contains the same name twice, because the user can still correct the reaction on either of them.

Renaming stays guarded. With Penicillin under edit and "Latex" typed, the edited name does not match, the loop reaches the stored "Latex", and the rule returns 11 as it does now. Only the allergy's own name is exempt, and it is exempt regardless of case, so correcting "penicillin" to "Penicillin" is allowed too.

With the new lines, the unchanged "Penicillin" is recognised as the edited name, isTaken gives false, and control moves on to verifyElementInSearchResult exactly as for any name that is not a duplicate. I deliberately do not skip that check for the stored name. The value that means success belongs to the widget, and inventing one in this rule would be unsafe. It also means the edited allergy's own name must remain among the suggestions, since the check probably consults them; withoutTaken keeps it because it asks the same isTaken.

For spacing, names are compared after runs of whitespace are collapsed to one space and the ends are trimmed. When adding, "latex " becomes "latex", matches the stored "Latex" and now gives 11. I apply this only to the comparison. The search check still receives dataAdapter.getData() untouched, because a search result may itself contain odd spacing, and a tidied string could then fail to match a suggestion the user really picked.

On the suggestions, suppose Penicillin is recorded and the search returns "Penicillin" and "Penicillin V" while a new allergy is being added. Today both reach the adapter. With the filter only "Penicillin V" does, because whole names are compared and not prefixes. If every result is taken, the adapter receives an empty list, as it would for a search that finds nothing. Typing the full name by hand still produces 11, because the duplicate test comes before the search check.

Order matters in setAllergyInfo. Setting text on a field may trigger validation or a search, so the edited allergy has to be remembered before any widget is filled. Otherwise the first check could still run as if a new allergy were being added. A stored allergy without a name leaves the edited name null, equalsIgnoreCase with null is false, and nothing is exempt. A null typed name is likewise never taken, which matches the present comparison.

I keep the caller's list by reference and do not build a set of names from it. The present field holds that reference and the rule reads it on every check, so if the mediator changes the list later, the next check sees it. A precomputed set would quietly lose that. The cost is a scan per suggestion, which is negligible for lists of this size, and the whitespace pattern is compiled only once.

Callers need no change. MdlAddAllergyMediator works with this view, and setPatientAllergies, addAllergyAutocompleteData and setAllergyInfo keep their signatures. What it will notice is the behaviour asked for: fewer suggestions when some are already recorded, and an edit that is no longer blocked by its own name. The comments on the rule, the suggestions and the edit setter need to say so, as does the overview at the top.

RecordedAllergies touches no widget and is package-private, so tests can exercise it directly. They should pin down that an unchanged name under edit is free, that renaming to another recorded name is taken, that "latex " is taken when Latex is recorded, that unnamed entries are skipped, and that the filter drops a recorded name while keeping the edited one and longer names that merely start the same way. One check on the form itself, that a pre-filled edit passes validation once the search results have arrived, would cover the part that depends on the widget.

@@ -3,8 +3,10 @@
  * streams and setters. After views are bound, each widget gets its error messages, rules or
  * options, and then the floating action button's form manager is set up. initObservables turns
  * save-button clicks into MdlPatientAllergy snapshots through getForm and wraps cancel clicks. The
- * mediator supplies the existing allergy list used by the duplicate-name rule, the autocomplete
- * results and, in edit mode, the stored allergy to fill in.
+ * mediator supplies the existing allergy list, the autocomplete results and, in edit mode, the
+ * stored allergy to fill in. RecordedAllergies combines the list with the allergy being edited to
+ * decide which names are taken; the duplicate-name rule rejects those names and the suggestions
+ * leave them out.
  */
 package com.raldafen.mdlcore.activity.addallergy;
 
@@ -34,8 +36,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -63,10 +68,10 @@
     private Observable<Object> mCancelButtonClickObservable;
     private Observable<MdlPatientAllergy> mFabObservable;
     /**
-     * Set by the mediator's constructor and read by the allergy field's validation rule on every
-     * check.
-     */
-    private List<MdlPatientAllergy> mPatientAllergies;
+     * Its list is set by the mediator's constructor and its edited allergy by setAllergyInfo. Read
+     * by the allergy field's validation rule on every check and whenever suggestions arrive.
+     */
+    private final RecordedAllergies mRecordedAllergies = new RecordedAllergies();
     private final AnalyticsEventTracker mAnalyticsEventTracker;
 
     @Inject
@@ -104,9 +109,10 @@
 
     /**
      * Numeric validation codes are mapped to message resources. The rule returns 11 when the typed
-     * name equals an existing allergy's name, ignoring case; entries without a name are skipped.
-     * For example, a stored "Penicillin" and typed "penicillin" give 11. Otherwise the widget's
-     * own search-result check decides.
+     * name is taken by an existing allergy, ignoring case and stray spaces; entries without a name
+     * are skipped. For example, a stored "Penicillin" and typed "penicillin " give 11, unless that
+     * "Penicillin" is the allergy being edited. Otherwise the widget's own search-result check
+     * decides, and it gets the text exactly as typed.
      */
     private void initAllergyWidget() {
         mAllergyField.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__empty_allergy_field));
@@ -115,10 +121,8 @@
         mAllergyField.addValidationRule(FwfValidationScope.WIDGET, FwfValidationRule.builder()
                 .dataAdapter(mAllergyField)
                 .validationFunction(dataAdapter -> {
-                    for (final MdlPatientAllergy allergy : mPatientAllergies) {
-                        if (allergy.getName().isPresent() && allergy.getName().get().equalsIgnoreCase(dataAdapter.getData())) {
-                            return 11;
-                        }
+                    if (mRecordedAllergies.isTaken(dataAdapter.getData())) {
+                        return 11;
                     }
                     return ((FwfMaterialAutocompleteEditTextWidget) dataAdapter).verifyElementInSearchResult(dataAdapter.getData());
                 })
@@ -177,24 +181,31 @@
         return mAllergyField.getAutocompleteObservable(searchFunction);
     }
 
+    /**
+     * The list may include the allergy being edited; setAllergyInfo exempts that one's name.
+     */
     void setPatientAllergies(List<MdlPatientAllergy> allergies) {
-        mPatientAllergies = allergies;
-    }
-
-    /**
-     * Results are dropped if the allergy field is not visible.
+        mRecordedAllergies.setAllergies(allergies);
+    }
+
+    /**
+     * Results are dropped if the allergy field is not visible. Names the validation rule would
+     * reject as already added are not offered; the name of the allergy being edited still is.
      */
     void addAllergyAutocompleteData(Collection<String> autocompleteData) {
         if (isViewVisible(mAllergyField)) {
-            mAllergyField.getAdapter().putAll(autocompleteData);
-        }
-    }
-
-    /**
+            mAllergyField.getAdapter().putAll(mRecordedAllergies.withoutTaken(autocompleteData));
+        }
+    }
+
+    /**
+     * Switches the form to editing the given allergy. It is remembered before any field is filled,
+     * so a check or search started by the new text already knows that its name is not a duplicate.
      * Absent name or reaction becomes null text. The form manager is then set up again for the
      * filled-in values.
      */
     public void setAllergyInfo(final MdlPatientAllergy patientAllergy) {
+        mRecordedAllergies.setEditedAllergy(patientAllergy);
         mSeverityField.setSelection(EnumExtensionsKt.toSpinnerOption(patientAllergy.getAllergySeverity()));
         mAllergyField.setText(patientAllergy.getName().orNull());
         mReactionField.setText(patientAllergy.getReaction().orNull());
@@ -226,4 +237,75 @@
             return MdlPatientAllergy.empty();
         }
     }
+
+    /**
+     * The allergies already recorded for the patient, together with the one this form is editing,
+     * if any. Both the allergy field's validation rule and its suggestions ask this class whether a
+     * name is taken, so the two cannot disagree. It touches no widget.
+     */
+    static final class RecordedAllergies {
+
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * The caller's own list and not a copy, so a later change to it is seen by the next check.
+         */
+        private List<MdlPatientAllergy> mAllergies = Collections.emptyList();
+        /**
+         * Comparable name of the allergy being edited. Null while a new allergy is being added, or
+         * if the edited one has no name.
+         */
+        private String mEditedName;
+
+        void setAllergies(List<MdlPatientAllergy> allergies) {
+            mAllergies = allergies;
+        }
+
+        void setEditedAllergy(MdlPatientAllergy editedAllergy) {
+            mEditedName = toComparableName(editedAllergy.getName().orNull());
+        }
+
+        /**
+         * True if a recorded allergy other than the edited one has this name. The edited allergy's
+         * own name is never taken, even if the record holds it more than once, so its reaction and
+         * severity can always be corrected.
+         */
+        boolean isTaken(String name) {
+            final String comparableName = toComparableName(name);
+            if (comparableName == null || comparableName.equalsIgnoreCase(mEditedName)) {
+                return false;
+            }
+            for (final MdlPatientAllergy allergy : mAllergies) {
+                if (comparableName.equalsIgnoreCase(toComparableName(allergy.getName().orNull()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The given names in their original order and spelling, minus the taken ones. Whole names
+         * are compared, so a recorded "Penicillin" does not remove "Penicillin V".
+         */
+        List<String> withoutTaken(Collection<String> names) {
+            final List<String> freeNames = new ArrayList<>();
+            for (final String name : names) {
+                if (!isTaken(name)) {
+                    freeNames.add(name);
+                }
+            }
+            return freeNames;
+        }
+
+        /**
+         * Trims the name and collapses inner runs of whitespace to one space. Used for comparing
+         * only; the result is neither shown nor saved.
+         */
+        private static String toComparableName(String name) {
+            if (name == null) {
+                return null;
+            }
+            return WHITESPACE.matcher(name).replaceAll(" ").trim();
+        }
+    }
 }
